When a small card in a nested row is tapped, the click event should describe the row the card was in at that moment. Today the row's group and frame are looked up only once the details callback runs. If the row has been given other content by then, the event pairs the tapped card with another row's page, title and frame, which corrupts the click statistics. Tie the row details to the tap. If the row has no group or multiline data at the tap, send no click event, even if that data arrives later. View events should stay as they are.

The click handler hands `gotoDetails` a callback, and everything about the row is looked up inside that callback: first `adapter.containGroup`, then `adapter.multiline`, and then, inside `trackEvent`, `multilineEntity.frame`. The card itself, `t`, and its `position` are already fixed in the closure by that point. So one click event is assembled from two different moments: the card as it was bound, and the row as the adapter happens to hold it when the callback fires.

That only works if nothing changes in between. The existing comment says that a click whose callback never runs sends no event, so the callback is conditional on something in `gotoDetails`, and probably it can also run late, for instance after a check or a screen in between. I still have to confirm when it fires. The adapter belongs to a nested row, and its group and multiline are probably replaced when the outer row is reused for other content. The frame is also a plain property that the outer holder sets, so even the same multiline object could carry a different number later.

Take a card at position 0 in a row whose frame is 1. If the callback runs with the row untouched, the present code sends "2-1", which is right. Now suppose the adapter has meanwhile been given a multiline with frame 4 and a different group. The same tap is sent as "5-1", with the new group's `pageId` and `title`, but still with the old card's `resourceId` and `title` as the click source. No such combination was ever on screen. With the row read at the tap, the event says "2-1" with the original group in both cases.

The fix is to read the row once, at the start of the `throttleClick` block, and let the callback use only that result. Simply moving the two adapter lookups out of the callback would be nearly enough, but it would leave `frame` to be read from the multiline later, inside `trackEvent`. I therefore want the finished frame string to be built at the tap as well. A small private holder, `BlockSource`, carries the group and that string, and `currentBlock` is the one place that reads the adapter and builds it.

Sending the event straight from the tap, ahead of `gotoDetails`, would also avoid the stale read, but it is the wrong trade. The callback supplies the click type that goes into `setClickSourceTypeDf`, and the current rule is that a tap whose callback never runs is not counted. Both of those have to survive, so the report stays in the callback and only the reading of the row moves forward.

Missing data needs a decision. Today a click is dropped if either the group or the multiline is null when the callback runs. After the change, the deciding moment is the tap. If both are present at the tap and the adapter is cleared before the callback, the event is now sent, which is correct because the tap did happen in a known row. If something is null at the tap and filled in later, the click is now dropped instead of being credited to a row that may not be the one tapped. The user still goes to the details either way, because `gotoDetails` is called regardless of what `currentBlock` returns.

View events are read and reported in one go in `onItemBound`, so they do not have this gap. I still route them through `currentBlock`, because otherwise the frame format would exist twice. For frame 1 and position 0 a view continues to give "2-1", with `click = false` and no click source type, and it is still skipped when either value is null. The group is kept by reference, so a group object whose title were altered in place would still show the new title; I expect groups to be replaced rather than edited, but that is worth checking.

Around this, little else has to move. `trackEvent` is private, so changing its parameters reaches nobody outside. The constructor is untouched, which matters because `HorPlanRcyInnerAdapter` creates this holder with a binding and itself. `MultilineEntity` is no longer named as a type, so its import goes. The header comment describes the null condition as belonging to `trackEvent`, and that has to be reworded to say when the condition is judged. The large card probably has the same pattern and deserves its own look.

A test should hold on to the callback passed to `gotoDetails`, swap the adapter's group and multiline, and only then invoke it, expecting the first group's page and title and "2-1". A second case should change `frame` on the same multiline object between tap and callback, since that is what a half-fix would miss. Two more should cover null at the tap with data arriving later, where nothing is sent, and a callback that never runs, where nothing is sent either.

@@ -1,8 +1,8 @@
 /*
  * Binds one small card inside a nested horizontal row, with the same cover loading, tagging and
  * throttled click-to-details flow as the large card. Both clicks and views are tracked through
- * trackEvent. That method needs the inner adapter's containGroup and multiline to be non-null, and
- * otherwise reports nothing.
+ * trackEvent. An event is reported only if the inner adapter's containGroup and multiline are both
+ * non-null when the row is read, which is at the tap for a click and at the bind for a view.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
@@ -11,7 +11,6 @@
 import com.selvobex.cn.DanceFitApp
 import com.selvobex.cn.databinding.ItemContainerMultilineSmallBinding
 import com.selvobex.cn.model.ContainGroupEntity
-import com.selvobex.cn.model.MultilineEntity
 import com.selvobex.cn.model.RowContent
 import com.selvobex.cn.ui.basic.BasicViewHolder
 import extensions.DimenUtil
@@ -22,16 +21,34 @@
 
 class HorPlanRcyInnerSmallHolder(val binding: ItemContainerMultilineSmallBinding,val adapter: HorPlanRcyInnerAdapter) : BasicViewHolder<RowContent>(binding) {
     /**
+     * The row a card belongs to at one moment. The adapter can be given another row before a
+     * click is reported, so the click keeps this instead of asking the adapter again.
+     */
+    private class BlockSource(val group: ContainGroupEntity, val frame: String)
+
+    /**
+     * Reads the row that the adapter holds right now, or returns null if its containGroup or
+     * multiline is missing.
+     *
      * The frame string joins the outer row index and this item's position, each plus one. For
      * example, frame 1 and position 0 produce "2-1". The outer holder must set frame before it
      * binds the inner items.
      */
-    private fun trackEvent(ct:ContainGroupEntity,entity: RowContent,multilineEntity: MultilineEntity,position:Int,
+    private fun currentBlock(position: Int): BlockSource? {
+        val group = adapter.containGroup ?: return null
+        val multiline = adapter.multiline ?: return null
+        return BlockSource(group, "${multiline.frame + 1}-${position + 1}")
+    }
+
+    /**
+     * Reports one event for the given row. It takes nothing from the adapter itself.
+     */
+    private fun trackEvent(block: BlockSource,entity: RowContent,
                    click: Boolean = true,
                    clickType: String = ""){
-        val event = BlockEvent.create(ct.pageId,30)
-            .setBlockContentDetail(ct.title)
-            .setBlockContentFrame("${multilineEntity.frame + 1}-${position + 1}")
+        val event = BlockEvent.create(block.group.pageId,30)
+            .setBlockContentDetail(block.group.title)
+            .setBlockContentFrame(block.frame)
             .setClickSourceId(entity.resourceId)
             .setClickSourceUrl(entity.title)
             .setCourseProperty(entity.sensoryType)
@@ -58,13 +75,14 @@
                 binding.vipTag.showPlanIcon(t.planType, isNewPlan = t.isNewPlan(), isSensory = t.isSensory())
             }
             root.throttleClick {
+                // The row is read at the tap, because the adapter may hold another one by the
+                // time the callback runs.
+                val block = currentBlock(position)
                 // Tracking happens inside the gotoDetails callback, so a click whose callback
                 // never runs sends no event.
                 t.gotoDetails(context){
-                    adapter.containGroup?.let {cg->
-                        adapter.multiline?.let { m->
-                            trackEvent(cg,t,m,position,click = true, clickType = it)
-                        }
+                    block?.let { b->
+                        trackEvent(b,t,click = true, clickType = it)
                     }
                 }
             }
@@ -77,10 +95,8 @@
      */
     override fun onItemBound(entity: RowContent,position: Int) {
         super.onItemBound(entity, position)
-        adapter.containGroup?.let {cg->
-            adapter.multiline?.let { m->
-                trackEvent(cg,entity,m,position,click = false)
-            }
+        currentBlock(position)?.let { block->
+            trackEvent(block,entity,click = false)
         }
     }
 }
